In analysis mode the puzzle view frames a wrongly laid slot in red, but says nothing about which piece should have been there. Someone going over a pupil's answer has to work that out from the rest of the picture. Let a screen opt in to a quick check: while a finger is held on a red-framed slot, that slot shows the piece that belongs there, framed in green, and goes back to the laid piece when the finger lifts or leaves the slot. Screens that do not opt in must look and respond exactly as today.

The drawing loop in `onDraw` works out which piece lies in each slot, draws it, and in analysis mode puts a frame around some cells. Blue goes to the slot matching `oneRightIndex`, red to any other slot whose number is not `slot + 1`. So the view already knows which piece belongs in a red slot, since that number is simply `slot + 1`, but it never shows it. The red frame says "wrong" and stops there.

The natural way to fill that gap is to let the viewer look at the right piece in place, on demand. Drawing the whole solution instead would hide the pupil's answer, which is what analysis mode is there to show. Printing piece numbers on the cells would need text sizing and would still leave the reader to match numbers to picture parts. Holding a finger on a slot changes only that slot and only for as long as it is held, so the answer as laid is always what the view returns to.

This has to be opt-in. The practice fragment turns analysis on and passes in the grid, the given index, the laid order and the pieces, and it must keep getting what it gets now. I add `setPeekEnabled`, with the flag false by default. Until a screen calls it, no slot can ever be held, so both the drawing and the touch result stay as they are. Switching the option in either direction also ends any hold in progress.

A touch has to be turned into a slot, and the cell geometry currently lives inside `onDraw`: two gaps, then left and top, then `cell.set`. Copying that arithmetic into touch handling would give two versions that could drift apart, and a finger could then hit a different cell from the one drawn under it. I move it into `placeCell`, which fills the existing `cell` rectangle, and both `onDraw` and a small `slotAt` lookup use it. The expressions stay the same. The gaps are now computed per slot rather than once per draw, which is a few float operations on a small grid.

The same reasoning applies to the rule for a wrong slot. Touch handling must accept exactly the slots that are framed red, so I put the condition into `isWrong`: analysis is on, the slot is not the given one, and its number differs from `slot + 1`. The blue branch is still tested first in the loop, so excluding the given slot inside `isWrong` does not change which frame is drawn. The lookup of the laid number, with its fallback to `slot + 1`, becomes `numberAt` for the same purpose.

Take a grid of 3 by 2 cells of 100 by 100 in a view of 320 by 215, with the laid order 1, 3, 2, 4, 5, 6 and the given index 1. Both gaps come to 5. Slot 1 covers x from 110 to 210 and y from 5 to 105, and holds piece 3. Today it shows piece 3 in a red frame, and a finger at (150, 50) has no effect on the drawing.

With the option on, a touch down at (150, 50) finds slot 1, `isWrong` is true, and the next draw puts piece 2 there with a green frame. Slot 2 is still drawn with piece 2 in red, so for that moment the same piece appears twice, which is correct: one is where it was laid and the other is where it belongs. Moving to (212, 50) lands in the gap before slot 2, which starts at 215, so the hold ends and piece 3 returns in red.

If the given index were 2 instead, slot 1 would be framed blue, and holding it would do nothing. The same goes for a slot that is laid correctly and for the gaps: the lookup gives no slot or the rule says it is not wrong. The lookup result has to be checked before `isWrong` is asked, because `numberAt` with minus one would reach into the list at a negative position.

I want green while a slot is held because leaving the red frame around the right piece would say the opposite of what is meant. The colour follows the same `peeked` value as the piece, so the two cannot disagree. If the piece that belongs there is missing from the list or has no bitmap, the held cell is drawn empty with its green frame, in line with how a missing piece is treated now.

For touch I call `super.onTouchEvent` first and keep its result, so a click listener set on the view keeps working. The view additionally claims the gesture while a slot is held; without that, a view that is not clickable would get no move or up events and the piece would stay shown. If a scrolling parent takes over the gesture, the cancel event ends the hold just as lifting the finger does. Sliding out of the slot ends it for good, and a new touch is needed to look at another one, which keeps the behaviour predictable.

The data can also change while a finger is down, for instance when analysis is switched off or a new order arrives. I therefore do not trust the stored slot alone when drawing: `peeked` requires that the slot is wrong at that moment. An outdated hold then simply draws the laid piece until the finger lifts.

Tests should pin down that with the option off a touch on a red slot changes nothing and returns what the superclass returns. With it on, they should cover the example above: down inside slot 1 draws piece 2 in green, and up, cancel and a move into the gap each restore piece 3 in red. A down on the blue slot, on a correct slot and on a gap should leave the drawing alone. The class comment also has to mention the option, since it describes what each frame means.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renvovel.teacher.modules.practice.beans.ImagePiece;
@@ -16,12 +17,17 @@
  * Shows a picture puzzle as it was laid: column x row cells separated by gaps, slot i (row by row)
  * holding the piece numbered selectIndex[i] (1-based, as ImagePiece.getIndex); without a list each
  * piece sits in its own slot. In analysis mode each slot whose piece is not the one that belongs
- * there gets a red frame; the given piece (setOneRightIndex) gets a blue one.
+ * there gets a red frame; the given piece (setOneRightIndex) gets a blue one. With setPeekEnabled a
+ * red-framed slot shows the piece that belongs there, in a green frame, while a finger is held on it.
  */
 public class ArtPuzzleLayout extends View {
 
+    private static final int NO_SLOT = -1;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
+    private boolean peekEnabled;
+    private int peekSlot = NO_SLOT;
     private int column, row, totalWidth, totalHeight;
     private float puzzleWidth, puzzleHeight;
     private int oneRightIndex;
@@ -38,6 +44,15 @@
         setBackgroundColor(Color.parseColor("#DDDDDD"));
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether holding a finger on a red-framed slot shows the piece that belongs there, until the
+     * finger is lifted or leaves the slot. Only has an effect in analysis mode; off by default.
+     */
+    public void setPeekEnabled(boolean peekEnabled) {
+        this.peekEnabled = peekEnabled;
+        setPeekSlot(NO_SLOT);
     }
 
     public void setAnalysis(boolean analysis) {
@@ -79,6 +94,62 @@
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int slot = peekEnabled ? slotAt(event.getX(), event.getY()) : NO_SLOT;
+                setPeekSlot(slot != NO_SLOT && isWrong(slot) ? slot : NO_SLOT);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (peekSlot != NO_SLOT && slotAt(event.getX(), event.getY()) != peekSlot) {
+                    setPeekSlot(NO_SLOT);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPeekSlot(NO_SLOT);
+                break;
+        }
+        return handled || peekSlot != NO_SLOT;
+    }
+
+    private void setPeekSlot(int slot) {
+        if (peekSlot != slot) {
+            peekSlot = slot;
+            invalidate();
+        }
+    }
+
+    /** The slot under the point, or NO_SLOT for a point in a gap. */
+    private int slotAt(float x, float y) {
+        for (int slot = 0; slot < column * row; slot++) {
+            placeCell(slot);
+            if (cell.contains(x, y)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /** Sets cell to the bounds of the slot. */
+    private void placeCell(int slot) {
+        float gapX = (totalWidth - puzzleWidth * column) / (column + 1);
+        float gapY = (totalHeight - puzzleHeight * row) / (row + 1);
+        float left = gapX + (slot % column) * (puzzleWidth + gapX);
+        float top = gapY + (slot / column) * (puzzleHeight + gapY);
+        cell.set(left, top, left + puzzleWidth, top + puzzleHeight);
+    }
+
+    private int numberAt(int slot) {
+        return selectIndex != null && slot < selectIndex.size() ? selectIndex.get(slot) : slot + 1;
+    }
+
+    private boolean isWrong(int slot) {
+        return analysis && slot + 1 != oneRightIndex && numberAt(slot) != slot + 1;
+    }
+
     private ImagePiece piece(int number) {
         for (ImagePiece piece : pieces) {
             if (piece.getIndex() == number) {
@@ -93,22 +164,19 @@
         if (pieces == null || column <= 0 || row <= 0) {
             return;
         }
-        float gapX = (totalWidth - puzzleWidth * column) / (column + 1);
-        float gapY = (totalHeight - puzzleHeight * row) / (row + 1);
         for (int slot = 0; slot < column * row; slot++) {
-            int number = selectIndex != null && slot < selectIndex.size() ? selectIndex.get(slot) : slot + 1;
-            float left = gapX + (slot % column) * (puzzleWidth + gapX);
-            float top = gapY + (slot / column) * (puzzleHeight + gapY);
-            cell.set(left, top, left + puzzleWidth, top + puzzleHeight);
-            ImagePiece piece = piece(number);
+            placeCell(slot);
+            boolean wrong = isWrong(slot);
+            boolean peeked = wrong && slot == peekSlot;
+            ImagePiece piece = piece(peeked ? slot + 1 : numberAt(slot));
             if (piece != null && piece.getBitmap() != null) {
                 canvas.drawBitmap(piece.getBitmap(), null, cell, null);
             }
             if (analysis && slot + 1 == oneRightIndex) {
                 framePaint.setColor(Color.BLUE);
                 canvas.drawRect(cell, framePaint);
-            } else if (analysis && number != slot + 1) {
-                framePaint.setColor(Color.RED);
+            } else if (wrong) {
+                framePaint.setColor(peeked ? Color.GREEN : Color.RED);
                 canvas.drawRect(cell, framePaint);
             }
         }
